Tapping the decline button on the privacy statement dialog always ends the whole process with System.exit(0). The screen that shows the dialog gets no say in what happens next. It cannot finish itself cleanly, show an explanation, or fall back to a limited mode.

Hosts should be able to supply their own handling for a refusal, alongside the existing confirm callback. When no such handling is given, the dialog should keep exiting exactly as it does now, so the splash screen's current call behaves the same. The dialog should also stop holding the host's callbacks once it is dismissed.

Today the dialog has one callback, the static `confirmListener`, set through `show2(FragmentManager, OnConfirmListener)`. In `onViewClicked` the `ok_btn` branch calls that listener and then dismisses the dialog. The `no_btn` branch puts its `btn` value into `eventData` and then calls `System.exit(0)`. So the only reaction to a refusal is killing the process. Because `System.exit` does not return, the `privacy_statement_click` report after the switch never runs for a refusal. The host screen, which the splash activity passes in as `this`, has no way to react.

I want a second, optional callback for refusal that mirrors the confirm one. I'll add a small `OnDeclineListener` interface with `onDecline()` and a matching static field. A three-argument `show2` will take both listeners. The existing two-argument `show2` stays and delegates with `null` for the decline listener, so the splash screen's call compiles unchanged and behaves as before.

I considered widening `OnConfirmListener` with a second method. That would break every implementer, including the splash activity, so a separate interface is the compatible choice. I also considered an instance field set through arguments. The dialog already keeps its confirm listener in a static field precisely because listeners cannot go into a fragment's arguments. Following the same pattern keeps the two callbacks consistent and behaves the same across re-creation.

Because both listeners live in static fields, the dialog can keep the host activity reachable after it is gone. That matters more now, since a decline handler is very likely an activity that wants to finish itself. The `dismiss()` override currently only calls `super.dismiss()`. I'll have it also clear `confirmListener` and `declineListener`. The `ok_btn` branch calls `onConfirm()` before `dismiss()`, so clearing afterwards does not affect confirmation. The delegating `show2` also always writes the decline field, so an old decline listener never carries over into a later two-argument `show2` call.

The decline branch needs care about ordering. If I called `onDecline()` first, a host that finishes its activity there could then see the dialog's own dismiss race against the finishing host. So I'll read `declineListener` into a local first, then dismiss, then invoke the local. That way the cleared static field no longer matters. If the local is null, the branch calls `System.exit(0)` exactly as today, before any dismiss. The `btn` value put into `eventData` stays as it is.

Two examples show the difference. With `show2(fm, this)`, as the splash screen calls it, `declineListener` is null. Tapping `no_btn` exits the process and nothing is reported, identical to the present lines. With `show2(fm, confirm, decline)`, tapping `no_btn` dismisses the dialog, calls `decline.onDecline()` once, and then falls through the `break`. The existing `trackEventWithParams(getContext(), "privacy_statement_click", eventData)` call then reports the refusal with the same `btn` value the branch already puts. That report is new only for the custom-handler case. It uses `getContext()` right after `dismiss()`, just as the `ok_btn` branch already does, so the context is still attached at that point.

Edge cases: passing `null` for both listeners through the new overload behaves like the old path with no confirm listener. The `ok_btn` branch already null-checks `confirmListener`. A decline listener without a confirm listener is allowed. `setCancelable(false)` in `initData` is untouched, so back presses still cannot bypass the choice, and the only ways out remain the two buttons.

A test should pin down three things. With the two-argument overload, tapping `no_btn` still reaches `System.exit(0)`, which can be checked with a security manager or by asserting the listener field is null. With the three-argument overload, tapping `no_btn` dismisses the dialog and invokes `onDecline()` exactly once, without exiting. After either button, both static listener fields are null.

@@ -35,9 +35,17 @@
     TextView tips2Tv;
 
     private static OnConfirmListener confirmListener;
+    private static OnDeclineListener declineListener;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Called when the user declines the statement. When no listener is set, declining exits the app.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     private void openAgreementFromTips1(View view) {
@@ -57,7 +65,16 @@
     }
 
     public static void show2(FragmentManager fragmentManager, OnConfirmListener confirmListener) {
+        show2(fragmentManager, confirmListener, null);
+    }
+
+    /**
+     * Shows the dialog with an optional decline handler; pass null to keep exiting the app on decline.
+     */
+    public static void show2(FragmentManager fragmentManager, OnConfirmListener confirmListener,
+                             OnDeclineListener declineListener) {
         PrivacyStatementDialog.confirmListener = confirmListener;
+        PrivacyStatementDialog.declineListener = declineListener;
         PrivacyStatementDialog dialog = new PrivacyStatementDialog();
         dialog.show(fragmentManager, PrivacyStatementDialog.class.getName());
     }
@@ -65,6 +82,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        confirmListener = null;
+        declineListener = null;
     }
 
     @Override
@@ -123,7 +142,12 @@
         switch (view.getId()) {
             case R.id.no_btn:
                 eventData.put("btn", "");
-                System.exit(0);
+                OnDeclineListener onDecline = declineListener;
+                if (onDecline == null) {
+                    System.exit(0);
+                }
+                PrivacyStatementDialog.this.dismiss();
+                onDecline.onDecline();
                 break;
             case R.id.ok_btn:
                 eventData.put("btn", "yes");
